When an interstitial ad misbehaves, nothing in the shared base class explains why. showWithDelay silently does nothing when the activity is null, finishing, destroyed or not an AppCompatActivity. Repeated click, show and close callbacks are swallowed without a trace. A close that never saw a show quietly sends no exposure event. Every caught failure goes to printStackTrace with no hint of which ad or platform it belonged to. I want each of these outcomes to leave a tagged log line that identifies the ad, so that a missing show or report can be traced. Reporting behaviour must stay exactly as it is.

This base class is where every interstitial subclass funnels its platform callbacks. handleClick, markShown and handleClose each guard on a flag (isClick, isShow, closed) and report only the first time they run. showWithDelay decides whether a show is scheduled at all. All of these paths have branches that end silently. When such a branch is taken, the symptom is simply that an ad never appeared or a report never went out, and there is nothing to tell which branch was responsible.

showWithDelay is the clearest case. It returns immediately when the activity is null, when isFinishing() is true or when isDestroyed() is true. It also does nothing when the activity is not an AppCompatActivity, because the instanceof branch has no else. ChapingManager hands whatever activity it has to showWithDelay. From the outside, a plain Activity and a finishing one therefore look identical: the ad just never shows. I want each of those reasons logged separately. That means splitting the combined null/finishing/destroyed condition into a null check and a finishing-or-destroyed check, both still returning, and adding an else to the instanceof test that names the activity class. Evaluating isFinishing() and isDestroyed() a second time for the message is harmless, since they are plain state queries, and the control flow is unchanged: every path that returned before still returns, and no new path shows the ad.

Inside the scheduled part, three catch blocks currently print stack traces. One surrounds destory() in the lifecycle observer, one surrounds the pre-exposure report and one surrounds showAd. A bare stack trace in logcat has no tag and no ad identity, so with several platforms loaded it is guesswork which one failed. I replace each with a Log.e carrying the throwable and a description of the ad. The exception stays caught in the same place, so the surrounding behaviour, such as showAd still running after a pre-exposure failure, is preserved. I keep the misspelled destory in the message because that is the method's real name and searching for it should hit.

I also want to see scheduling itself. I add a debug line when the delayed show is registered, with the lifecycle's current state, and another at the start of the delayed lambda. Tools.delayCancelOnPause cancels the pending show when the activity pauses, and that cancellation happens inside Tools, where this class cannot observe it. A "scheduled" line followed by no "delay elapsed" line is therefore the trace of a cancelled show. I deliberately do not log the delay value. Capturing AdUtils.getChapingDelayTime in a local would require committing to its return type, and calling it twice for a log message could double any side effect it has. The ON_DESTROY branch gets a line too, so it is clear when destory releases the ad relative to the show.

For identifying an ad in these lines, I add one private helper that builds a bracketed string from getPlatform(), adId, reqId and the three flags. A single helper keeps every message in the same shape, which makes grepping one ad's lifecycle easy, and it avoids repeating string concatenation in every branch. It is private and its name is new, so subclasses and other callers are unaffected. Reading closed from it is fine even though the field is declared further down. The tag is a private static constant on this class, so it cannot clash with anything a subclass declares.

For the callbacks, the first run of each handler gets a debug line and each repeated run gets an else branch noting that it was ignored. Repeats are a real concern here. Callback order differs between platforms: one subclass calls handleClick before markShown, another calls markShown first. A platform that fires close twice, or clicks before show, is exactly what these flags exist for. Today the flags hide it entirely. The handleClick javadoc says later clicks do nothing, and that becomes untrue once they log, so I amend that sentence to say they only log that they were ignored.

handleClose has the most interesting silent case. The exposure event is sent only when showTime is nonzero, and showTime is set only in markShown. A close without a prior show therefore reports the close point but no exposure, with no indication. That is the intended rule, and the existing comment already explains it, so I leave the rule alone. I add an else that warns when it happens, because a close without a show usually means a subclass wired its callbacks wrongly.

When an exposure is sent, I log the computed exposureTime. I also warn if it is negative. It is derived from System.currentTimeMillis() at both ends, so a wall-clock change between show and close can produce a nonsense duration that is still reported. I do not clamp or skip it, because changing what is uploaded is outside this task, but making it visible lets someone decide later. The JSONException catch around the details gets the same treatment as the others.

In the close log I also record whether closeCallBack and adListener are set. Both are optional and both are null-checked before use. A close that never reaches the manager's callback or the app's listener looks exactly like a close that never happened, unless the absence of the receiver is written down.

markShown follows the same pattern. There is a debug line with the stamped showTime and an else for repeats. The catch around updateBiddingShowNum becomes a Log.w rather than an error, because the comment above the method treats that failure as tolerable: A4Manager.showAd and onAdShow still run afterwards. I do not add the price to that message. It would mean calling getPrice() again inside the catch, and that call is the kind of thing that might itself be what threw.

Android's Log class is part of the platform the file already builds against, since it imports android.app.Activity. The only new import is android.util.Log. I considered routing everything through the existing reporting path instead, but the analytics events are a server-side format, and diagnostics do not belong in it. Local logcat output is the right channel and changes nothing that a server sees.

Two examples show the effect. Take an ad shown at 1000 ms and closed at 6000 ms. Today it uploads the close point, calls the callbacks and reports an exposure with exposureTime 5000, with no log output. Afterwards it reports exactly the same things, plus a "shown at 1000" line, a close line and "exposureTime=5000ms". Now take showWithDelay called with an activity that is not an AppCompatActivity. Today it returns having done nothing at all. Afterwards it still does nothing to the ad, but it emits a warning naming the activity class and the ad.

A test should pin down that observable behaviour is unchanged. pointUpload, A4Manager and listener calls happen once per handler regardless of repeats. An unshown close still sends no exposure event. showWithDelay with a null, finishing or non-AppCompat activity never calls showAd. A throwing showAd is still swallowed. With a shadowed Log, the test can additionally check that each skip reason produces its own distinct message.

@@ -9,6 +9,7 @@
 package com.baidu.pushcore;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,17 @@
 import org.json.JSONObject;
 
 public abstract class ChapingAd  extends BaseAdInfoBean {
+    private static final String LOG_TAG = "ChapingAd";
+
+    /**
+     * Identifies this ad in log lines: platform, ad id, request id and the click, show and close
+     * flags, so that one ad's events can be followed across platform callbacks.
+     */
+    private String describeForLog() {
+        return "[platform=" + getPlatform() + ", adId=" + adId + ", reqId=" + reqId
+                + ", shown=" + isShow + ", clicked=" + isClick + ", closed=" + closed + "]";
+    }
+
     /**
      * May be null; every handler checks it before calling it.
      */
@@ -55,15 +67,18 @@
 
     /**
      * The isClick flag lets only the first click upload point "2", tell A4Manager and notify the
-     * listener; later clicks do nothing.
+     * listener; later clicks only log that they were ignored.
      */
     public void handleClick() {
         if(!isClick){
             isClick = true;
+            Log.d(LOG_TAG, "click " + describeForLog());
             pointUpload("2");
             A4Manager.clickAd(adId, getPlatform());
             if (adListener != null)
                 adListener.onAdClick();
+        } else {
+            Log.d(LOG_TAG, "repeated click ignored " + describeForLog());
         }
     }
 
@@ -78,6 +93,8 @@
     public void handleClose() {
         if(!closed){
             closed = true;
+            Log.d(LOG_TAG, "close " + describeForLog() + ", closeCallBack=" + (closeCallBack != null)
+                    + ", adListener=" + (adListener != null));
             pointUpload(AdPointContent.close);
             if(closeCallBack!=null){
                 closeCallBack.back();
@@ -88,15 +105,23 @@
             // exposure event; shown at 1000 ms and closed at 6000 ms gives exposureTime 5000.
             if(showTime!=0){
                 long exposureTime = System.currentTimeMillis() - showTime;
+                Log.d(LOG_TAG, "exposureTime=" + exposureTime + "ms " + describeForLog());
+                if (exposureTime < 0) {
+                    Log.w(LOG_TAG, "negative exposureTime, clock changed while shown? " + describeForLog());
+                }
                 JSONObject details = AdPointContent.getChapingPointJSON(AdPointContent.close,"",getAdId(), AdUtils.oneSamePlatform(getPlatform()));
                 try {
                     details.put("exposureTime", exposureTime);
                     details.put("reqId", reqId);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "failed to fill exposure details " + describeForLog(), e);
                 }
                 AliReport.reportADEvent(details);
-            }
+            } else {
+                Log.w(LOG_TAG, "closed without markShown, no exposure event " + describeForLog());
+            }
+        } else {
+            Log.d(LOG_TAG, "repeated close ignored " + describeForLog());
         }
     }
 
@@ -109,32 +134,45 @@
         if(!isShow){
             isShow = true;
             showTime = System.currentTimeMillis();
+            Log.d(LOG_TAG, "shown at " + showTime + " " + describeForLog());
             pointUpload("1");
 
             try {
                 AdUtils.updateBiddingShowNum(getPlatform(), getAdType(), adId, getPrice());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "failed to update bidding show num " + describeForLog(), e);
             }
 
             A4Manager.showAd(adId, getPlatform(), null);
             if (adListener != null) {
                 adListener.onAdShow();
             }
+        } else {
+            Log.d(LOG_TAG, "repeated show ignored " + describeForLog());
         }
     }
 
 
     /**
      * Does nothing for a null, finishing or destroyed activity, and also nothing unless the
-     * activity is an AppCompatActivity, because the delay needs its Lifecycle.
+     * activity is an AppCompatActivity, because the delay needs its Lifecycle. Each of these
+     * skips is logged with its reason, since otherwise the ad is silently never shown.
      */
     public void showWithDelay(Activity activity){
-        if(activity ==null || activity.isFinishing()||activity.isDestroyed()){
+        if(activity ==null){
+            Log.w(LOG_TAG, "showWithDelay skipped: activity is null " + describeForLog());
+            return;
+        }
+        if(activity.isFinishing()||activity.isDestroyed()){
+            Log.w(LOG_TAG, "showWithDelay skipped: " + activity.getClass().getName()
+                    + " finishing=" + activity.isFinishing() + ", destroyed=" + activity.isDestroyed()
+                    + " " + describeForLog());
             return;
         }
         if(activity instanceof AppCompatActivity) {
             Lifecycle lifecycle = ((AppCompatActivity) activity).getLifecycle();
+            Log.d(LOG_TAG, "showWithDelay scheduled on " + activity.getClass().getName()
+                    + " in state " + lifecycle.getCurrentState() + " " + describeForLog());
             // Releases the ad through destory once the hosting activity is destroyed, whether or
             // not the delayed show ever ran.
             lifecycle.addObserver(new LifecycleEventObserver() {
@@ -142,29 +180,35 @@
                 public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
                     try{
                         if(event == Lifecycle.Event.ON_DESTROY){
+                            Log.d(LOG_TAG, "host activity destroyed, releasing ad " + describeForLog());
                             destory();
                         }
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "destory failed " + describeForLog(), e);
                     }
                 }
             });
-            // Show after the configured delay; the pending show is cancelled when the activity pauses
+            // Show after the configured delay; the pending show is cancelled when the activity pauses,
+            // in which case the "delay elapsed" line below never appears.
             Tools.delayCancelOnPause(AdUtils.getChapingDelayTime(AdUtils.oneSamePlatform(getPlatform()), getAdId()), () -> {
+                    Log.d(LOG_TAG, "chaping delay elapsed, showing " + describeForLog());
                     try {
                         // Pre-exposure is reported in its own try block, so a failure there still
                         // lets showAd run.
                         AdPointContent.aliPreExposure(reqId, AdUtils.oneSamePlatform(getPlatform()),"chaping",adId);
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "pre-exposure report failed " + describeForLog(), e);
                     }
                     try {
                     showAd(activity);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "showAd failed " + describeForLog(), e);
                 }
                 return null;
             },lifecycle);
+        } else {
+            Log.w(LOG_TAG, "showWithDelay skipped: " + activity.getClass().getName()
+                    + " is not an AppCompatActivity " + describeForLog());
         }
     }
 
